Clicks on recruitment rows are tied to the moment the row was last bound. A tap reports the position the row had then, even if the list has changed since. A callback set late is ignored by rows already on screen, and clearing one makes the next tap crash. Tapping a tag label does nothing at all. Clicks should always report the row's current position and reach whichever callback is set at that moment, doing nothing when there is none or the row has no valid position. A tap on a tag should count as a tap on the row.

Every bind of a row goes through four nearly identical blocks, one for each of the content area, the status button, the review button and the delete button. Each block checks whether its callback field is set and, if so, builds a new anonymous click listener that passes on the view and the position argument of that bind. The result is that click behaviour is decided by when the row was bound rather than by the state of things when the user taps.

The position is the first trouble. It is a final parameter captured by the anonymous class, so it stays fixed until the row is bound again. A RecyclerView does not promise to rebind a row just because its position has moved; a removal or insertion above it shifts the row without a new bind. The framework offers getAdapterPosition on the holder precisely because the bind argument goes out of date.

Take five rows, and suppose the list is replaced by one with two entries. If a tap on the last row arrives before the next layout, the present code calls onItemClick with position 4. A caller that uses 4 as an index into the new two-entry list goes out of bounds. With the position read at click time, the holder answers NO_POSITION while its place is unsettled, and the tap is dropped. Once layout is done, a tap on the second row reports 1.

The callbacks have a subtler problem. The null check runs at bind time, but the anonymous listener reads the field again when the click happens. A row bound while the field is null has no listener at all, so a callback set afterwards does not reach it until it is rebound. A row bound while the field is set keeps its listener, and if the field is then cleared, the next tap calls a method on null and throws NullPointerException.

Rebinding does not cure the cleared case either. The if block is simply skipped, and nothing takes the old click listener off the recycled view. So the state a row carries depends on its history. The activity that uses this adapter sets all four callbacks and, as far as I know, never clears them, so this is a latent fault, but it follows directly from checking in one place and using in another.

The remedy that fits is to attach the click handling once, when the holder is constructed, and take every decision inside the click itself. MyHolder is a non-static inner class, so it can read the adapter's callback fields directly, and as a ViewHolder it knows its own position. Making the holder the click listener for its four views removes the repeated blocks and the fresh listener objects created on each bind.

I consider keeping the blocks in onBindViewHolder and only replacing the captured position with a call to the holder. That fixes stale positions but leaves late and cleared callbacks as they are. Having each setter trigger a redraw would cover the late case, yet it turns a plain assignment into a full rebind and still leaves a recycled view with its old listener. Neither is as simple as asking the questions at the time of the tap.

Inside the holder, onClick compares the clicked view with the status, review and delete buttons and picks the matching field, with everything else treated as a tap on the row. A small helper then checks that the callback is there and that the position is valid before calling onItemClick. Keeping both checks in the helper means all four routes obey the same rule, and no route can forget one of them.

The tag labels belong to the same problem of taps not arriving. createTextView marks each label clickable but gives it no listener. A clickable view consumes its touch events, so a tap on a label ends there and the row never hears of it, even though the labels probably sit inside the content area. For a post tagged "A,B" at position 3, tapping B does nothing today; afterwards it calls onItemClick with recruitment_ll_content and 3.

I pass recruitment_ll_content for a label tap rather than the label itself. Row taps always deliver that view, and a callback may rely on it, for example as an anchor. Simply making labels not clickable would be another way, but then the outcome depends on where the tag container sits in the layout. Giving the label the holder as its listener works wherever the container is.

Setting a listener makes a view clickable by itself, so the explicit setClickable call becomes redundant and goes. The tag block has two branches that build and add a label in the same way, one for a string that splits to nothing and one for the ordinary loop. I fold them together so the listener is attached in a single spot. A tags value of "," still splits to an empty array and still yields one label with the raw text.

One side effect deserves notice. The content area and the delete area now always have a click listener, so they are clickable even while no callback is set, where before they are left as the layout defines them. Such a tap still leads to no callback, but the view may show pressed feedback. With all four callbacks set, as the activity does, there is no difference. The finals on the bind parameters are no longer needed either.

For callers the contract stays compatible. The interface, the setters and their names do not change, the buttons still hand over themselves, and a settled list gives the same positions as today. The comments do need attention, since the interface text says the position is captured at bind time, and the file's opening summary speaks only of the clicked view and the row position. Both should describe the position at the time of the click and the behaviour of labels.

A test should pin down the timing rather than the wiring. It should bind a row with no callback, set one and check that a tap reaches it; clear it and check that the next tap is silent instead of throwing; and remove an entry above a row with notifyItemRemoved and check that the row reports its new, lower position. A last case taps a label and expects the content view together with the row's position, including for the "," value.

@@ -4,8 +4,9 @@
  * text, the business sign name, the address in one of two languages, and comma-separated tags
  * drawn as label views. Which action buttons and markers appear depends on two things: the
  * list-wide status passed to the constructor, then the item's own status, which is applied second
- * and can override the first. Up to four optional click callbacks are set on the adapter and
- * forwarded with the clicked view and the row position.
+ * and can override the first. Up to four optional click callbacks can be set on the adapter at
+ * any time. Each row forwards its clicks to them with the position it has at that moment, and a
+ * tap on a tag label counts as a tap on the row.
  */
 package com.lannoro.yp.adapter;
 
@@ -69,46 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder,final int position) {
-        // Listeners are read at bind time, so setters take effect only on rows bound after they
-        // are called. Each click reports the position captured during this binding.
-        if (mOnItemClickLitener != null) {
-            holder.recruitment_ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.recruitment_ll_content, position);
-                }
-            });
-        }
-
-        if (mOnItemClickLitener_stataus != null) {
-            holder.recruitment_btn_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener_stataus.onItemClick(holder.recruitment_btn_status, position);
-                }
-            });
-        }
-
-        if (mOnItemClickLitener_review != null) {
-            holder.recruitment_btn_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener_review.onItemClick(holder.recruitment_btn_review, position);
-                }
-            });
-        }
-
-        if (mOnItemClickLitener_delete != null) {
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener_delete.onItemClick(holder.delete_btn, position);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(MyHolder holder, int position) {
 		// Rows are recycled, so these views are put back to a default state before the status
 		// rules below change them.
 		BeanRecruitment recruitment = list.get(position);
@@ -202,15 +164,14 @@
         if (recruitment.getTags() != null && !recruitment.getTags().equals("")) {
             String[] tags = recruitment.getTags().split(",");
             if (tags.length == 0) {
-                int color = ContextCompat.getColor(context, R.color.tag_tx_bg);
-                TextView textView = createTextView(context, recruitment.getTags(),color);
+                tags = new String[]{recruitment.getTags()};
+            }
+            int color = ContextCompat.getColor(context, R.color.tag_tx_bg);
+            for (int i = 0; i < tags.length; i++) {
+                TextView textView = createTextView(context, tags[i],color);
+                // The holder treats a tap on a label as a tap on the row.
+                textView.setOnClickListener(holder);
                 holder.tag_rv_re.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                for (int i = 0; i < tags.length; i++) {
-                    int color = ContextCompat.getColor(context, R.color.tag_tx_bg);
-                    TextView textView = createTextView(context, tags[i],color);
-                    holder.tag_rv_re.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
             }
          }
     }
@@ -225,7 +186,6 @@
         label.setText(text);
         label.setBackgroundResource(R.drawable.boder_recruitment_tag);
         label.setTextColor(color);
-        label.setClickable(true);
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER);
         return label;
@@ -233,9 +193,10 @@
 
     /**
      * Looks up every child view once per inflated row, so later bindings reuse these references
-     * instead of searching again.
-     */
-    public class MyHolder extends RecyclerView.ViewHolder{
+     * instead of searching again. The holder is also the one click listener of its row, attached
+     * when the row is created and kept across bindings.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public RowLayout tag_rv_re;
 		public LinearLayout recruitment_lv_address;
 		public RelativeLayout recruitment_rv_release;
@@ -267,18 +228,52 @@
             delete_btn = (RelativeLayout) itemView.findViewById(R.id.delete_btn);
             recruitment_ll_content = (LinearLayout) itemView.findViewById(R.id.recruitment_ll_content);
             recruintment_view = itemView.findViewById(R.id.recruintment_view);
+
+            recruitment_ll_content.setOnClickListener(this);
+            recruitment_btn_status.setOnClickListener(this);
+            recruitment_btn_review.setOnClickListener(this);
+            delete_btn.setOnClickListener(this);
+        }
+
+        /**
+         * Picks the callback for the clicked view. Anything that is not one of the three buttons,
+         * so the content area or a tag label, is a click on the row itself.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == recruitment_btn_status) {
+                forwardClick(mOnItemClickLitener_stataus, v);
+            } else if (v == recruitment_btn_review) {
+                forwardClick(mOnItemClickLitener_review, v);
+            } else if (v == delete_btn) {
+                forwardClick(mOnItemClickLitener_delete, v);
+            } else {
+                forwardClick(mOnItemClickLitener, recruitment_ll_content);
+            }
+        }
+
+        /**
+         * Drops the click when no callback is set, or when the row has no valid position because
+         * it was removed or the list is waiting for a new layout.
+         */
+        private void forwardClick(OnItemClickLitener litener, View view) {
+            int position = getAdapterPosition();
+            if (litener != null && position != RecyclerView.NO_POSITION) {
+                litener.onItemClick(view, position);
+            }
         }
 	}
 
 
     /**
-     * Fired when the row's content area is clicked.
+     * Fired when the row's content area or one of its tag labels is clicked.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
      * Shared by all four callbacks, each of which receives the clicked view and the adapter
-     * position captured at bind time.
+     * position the row has when the click happens. For a tag label the view is the row's content
+     * area.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
